Text messages are always capped at 70% of their row width, and whoever creates the holder has no say in it. That suits a phone in portrait, but long messages wrap early in a narrow chat pane and sprawl on a wide one. Let the creator of a holder choose the share of the row a message may take. Holders that choose nothing must look as they do today.

On every bind the holder passes the row's width to the message view with `setMaxWidth(width)` and then calls `setMaxWidthPercent(0.7f)`. The first number follows the layout, but the second is a literal inside `bind`, so the proportion is fixed for every screen. `messageView` is a public field, so a caller could set the percentage on the view directly, but the next bind would put 0.7 back. The holder itself has to remember the choice.

I keep the share in a field of the holder that starts at the present 0.7, with a setter and a getter, and let `bind` read the field. A further constructor parameter would also work, but the view holder factory builds this class with four arguments, and a setter leaves that call alone. It also allows the share to change over a holder's life, for instance when a pane is resized. I prefer a share over a fixed pixel cap because the view already takes its limit as a width plus a percentage, and a share keeps following the row.

The setter only stores the value, and it reaches the view on the next bind. That fits the way this holder works, since each bind sets the width and the percentage anew, and it avoids relying on whether the view re-measures itself when the percentage changes outside a bind. The price is that a row already on screen keeps its old cap until it is bound again, so the setter's comment has to say so. Because the value lives in the holder and not in the message, it survives recycling and applies to every message the holder shows afterwards.

For a row 1000 px wide, the present lines give a cap of 700 px whatever the caller wants. With the new lines an untouched holder still passes 0.7 and gets 700 px, while one set to 0.9 gets about 900 px. A row that is not laid out yet reports 0, and the comment there says the view then falls back to the screen width. That fallback stays, with the chosen share probably applied to the screen width instead.

A share of zero or less would leave no room for the text, and anything above 1 would let the message outgrow its row, so the setter refuses both with an `IllegalArgumentException`. I write the check as a negated range, because NaN fails both comparisons and is then refused as well. Exactly 1 is allowed and means the full row. A test should pin down that a fresh holder reports 0.7, that 0.9 is still reported and used after two binds, that 1 is accepted, and that 0, 1.1 and NaN are rejected with the earlier value kept. The comment in `bind` that speaks of a flat 70% also needs rewording, since that becomes only the default.

@@ -25,12 +25,35 @@
      */
     public final HcMessageView messageView;
 
+    /** Share of the row width a message may take when no other share is chosen. */
+    private static final float DEFAULT_MAX_WIDTH_PERCENT = 0.7f;
+
+    /** Belongs to the holder, not to a message, so it is kept when the row is bound again. */
+    private float maxWidthPercent = DEFAULT_MAX_WIDTH_PERCENT;
+
     public ChatTextMessageHolder(@NonNull final View view,
                                  @NonNull final ThemeController themeController,
                                  final boolean outgoingMode,
                                  @NonNull final ChatEventListener listener) {
         super(view, themeController, outgoingMode, listener);
         messageView = view.findViewById(R.id.hc_text_group_chat_message);
+    }
+
+    /**
+     * Sets the share of the row width that a message may take: above 0, and up to 1 for the full
+     * row. It is used from the next bind on; a row already shown keeps its cap until then.
+     */
+    public void setMaxWidthPercent(final float maxWidthPercent) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxWidthPercent > 0f && maxWidthPercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxWidthPercent must be above 0 and at most 1, but is " + maxWidthPercent);
+        }
+        this.maxWidthPercent = maxWidthPercent;
+    }
+
+    public float getMaxWidthPercent() {
+        return maxWidthPercent;
     }
 
     @Override
@@ -66,9 +89,9 @@
         // The row's width is the parent width of the cap; a row not yet laid out gives 0, which
         // makes the view fall back to the screen width.
         messageView.setMaxWidth(width);
-        // The cap is 70% of the width set above, as the previous comment describes it. For a row
-        // 1000 px wide that gives 700 px.
-        messageView.setMaxWidthPercent(0.7f);
+        // The cap is this holder's share of the width set above, as the previous comment describes
+        // it. For a row 1000 px wide the default share of 70% gives 700 px.
+        messageView.setMaxWidthPercent(maxWidthPercent);
 
         messageView.setParts(message.getParts());
 
